The hotspot reflection task only looks up the hidden WifiManager calls that say whether the hotspot is on and what state it is in. Nothing looks up the hidden calls that return the hotspot configuration, such as the network name. So any screen that wants to show the hotspot's name has to repeat the fragile reflection lookup itself. We want a shared task, alongside the existing ones, that finds the configuration getters in the same forgiving way. It should cover both the older getter and its replacement on newer Android releases. A missing method should give a null entry, not a crash.

Today every instance shares one `invoke` that switches on `taskId`. Kind 2 builds a fixed name array holding "isWifiApEnabled" and "getWifiApState". For each name it calls `WifiManager.class.getDeclaredMethod` and then `setAccessible(true)`, both inside a try. Any throwable becomes a `Failure` through `ResultKt.createFailure`. The loop always adds one entry per name, either the `Method` or null. The result is an `ArrayList` whose positions line up with the names. The status code wraps `wifiApTask` in `lazy` as `wifiMethods`, so that list is built once and read by position.

The gap is that the lookup logic only exists inline inside case 2, tied to those two names. The hotspot configuration getters are just as hidden and just as likely to be missing or refused. On older releases the getter is "getWifiApConfiguration", and newer ones expose "getSoftApConfiguration" instead. Reaching them means copying the whole try, Failure-check and add-null loop somewhere else. The task switch already serves as the shared home for these lazy lookups, so the natural fit is one more kind.

I add kind 11, exposed as a new static `wifiApConfigTask` created in the static block next to the others with arity 0 like the rest. Its invoke branch looks up "getWifiApConfiguration" and "getSoftApConfiguration" in that order, so position 0 is the older getter and position 1 the newer one. On any given device one or both may be null. The caller picks the first non-null entry, and the list never shrinks, so indexing stays safe.

The loop should not exist twice. I move it into a private static helper that takes the method names as varargs and returns the `ArrayList`. Case 2 becomes a single call with "isWifiApEnabled" and "getWifiApState", and case 11 calls the same helper with the two configuration names. The helper keeps the existing behaviour exactly:
- `CollectionUtils.asIterable` over the name array.
- Sizing through `IterableSizes.sizeOrDefault`.
- `setAccessible` kept inside the try, so a refusal there still yields null.
- Nulls added to the list.

Passing a varargs `String[]` to `asIterable` is the same call the code already makes with `new String[]{...}`, so no new import is needed.

I considered adding the two configuration names to the end of kind 2's list instead. Positions 0 and 1 would stay the same for the existing caller, but that lazy list would then do two extra reflective lookups that the status indicator never uses. It would also blur the documented promise that kind 2 returns two entries matching two names. I also considered a constructor that takes arbitrary method names. That would change the shape of the class, which otherwise only carries a `taskId`, and it gives callers a way to probe anything on `WifiManager`. A fixed new kind is the smaller, clearer option.

The existing numbering matters. Kind 10 (`cleanupTask`) deliberately falls through to the default branch and returns null, and unknown kinds do the same. The new kind takes 11 rather than reusing 10, so `cleanupTask` keeps returning null. The default-branch comment about kind 10 stays true. The doc on `taskId` says the static instances cover 0 through 10; that becomes 0 through 11. The class header lists what each kind does, so it gains a clause for kind 11 and keeps the sentences about kinds 1, 3 to 8 and 10.

Here is a concrete example. Under the present code, `new WifiApReflection(0, 11).invoke()` hits the default branch and returns null. Under the new code it returns a two-element list. On a release where only the older hidden getter exists, that list is the `Method` for getWifiApConfiguration followed by null. On a release where only the newer one exists, it is null followed by the `Method` for getSoftApConfiguration. Where reflection is refused at `setAccessible`, the entry is null even though `getDeclaredMethod` succeeded, which matches how kind 2 behaves.

Kind 2 itself must give exactly what it gives today. `wifiApTask.invoke()` still returns a list whose first entry is the isWifiApEnabled `Method` or null and whose second is the getWifiApState `Method` or null. The `wifiMethods` lazy value therefore sees no difference. The transliterator task and `DEFAULT` (kind 1) are untouched, so the drawer's lazy transliterator and the search field's keyboard action behave as before.

A test should pin down several things:
- `wifiApTask.invoke()` always has size 2, with entries in name order.
- `wifiApConfigTask.invoke()` also always has size 2, with the older getter at index 0.
- `cleanupTask.invoke()` and an unknown kind such as 12 still return null.
- Any non-null `Method` in the new list has the expected name.

Running these on both an old and a new platform level would show the null-at-missing-position behaviour, which callers rely on to choose between the two getters.

@@ -1,9 +1,9 @@
 /*
  * No-argument callbacks that share one class and branch on taskId, each exposed as a static
  * instance created at class load. Kind 0 builds a Transliterator through TransliteratorFactory,
- * kind 2 looks up two WifiManager methods by reflection and returns them as a list, and kind 9
- * clears LauncherSettings.iconPack and saves. Kinds 1 and 3 to 8 return Unit and do nothing; kind
- * 10 and unknown kinds return null.
+ * kind 2 looks up two WifiManager methods by reflection and returns them as a list, kind 11 does
+ * the same for the two hotspot configuration getters, and kind 9 clears LauncherSettings.iconPack
+ * and saves. Kinds 1 and 3 to 8 return Unit and do nothing; kind 10 and unknown kinds return null.
  */
 package app.ui;
 
@@ -35,10 +35,11 @@
     public static final WifiApReflection storageTask;
     public static final WifiApReflection syncTask;
     public static final WifiApReflection transliteratorTask;
+    public static final WifiApReflection wifiApConfigTask;
     public static final WifiApReflection wifiApTask;
     /**
      * Kind chosen at construction; invoke switches on it, and the static instances cover 0 through
-     * 10.
+     * 11.
      */
     public final int taskId;
 
@@ -57,6 +58,7 @@
         pollTask = new WifiApReflection(i, 8);
         resetTask = new WifiApReflection(i, 9);
         cleanupTask = new WifiApReflection(i, 10);
+        wifiApConfigTask = new WifiApReflection(i, 11);
     }
 
     public WifiApReflection(int i, int i2) {
@@ -81,31 +83,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Looks up the hidden hotspot methods of WifiManager; an entry is null where the lookup failed.
-                Iterable iterableCompose = CollectionUtils.asIterable(new String[]{"isWifiApEnabled", "getWifiApState"});
-                // Sized from the name array, so each name adds exactly one entry, in order.
-                ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterableCompose));
-                Iterator it = iterableCompose.iterator();
-                while (it.hasNext()) {
-                    String methodName = (String) it.next();
-                    Object method = null;
-                    Object result;
-                    try {
-                        Method declaredMethod = WifiManager.class.getDeclaredMethod(methodName, new Class[0]);
-                        result = declaredMethod;
-                        // setAccessible is inside the try, so a refusal there also makes the entry
-                        // null even though the method was found.
-                        declaredMethod.setAccessible(true);
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof Failure)) {
-                        method = result;
-                    }
-                    // Nulls are added as well, so the list always has two entries whose positions
-                    // match the names.
-                    arrayList.add((Method) method);
-                }
-                return arrayList;
+                return lookupWifiManagerMethods("isWifiApEnabled", "getWifiApState");
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -124,12 +102,48 @@
                 LauncherSettings.iconPack.setValue("");
                 LauncherSettings.save();
                 return Unit.INSTANCE;
+            case 11:
+                // Looks up the hidden hotspot configuration getters: the older one first, then its
+                // replacement on newer releases; either entry may be null.
+                return lookupWifiManagerMethods("getWifiApConfiguration", "getSoftApConfiguration");
             // Kind 10 and any unknown kind land here and return null.
             default:
                 return null;
         }
     }
 
+    /**
+     * Looks up the named hidden methods of WifiManager by reflection, one entry per name in the
+     * given order; an entry is null where the lookup failed.
+     */
+    private static ArrayList lookupWifiManagerMethods(String... methodNames) {
+        Iterable iterableCompose = CollectionUtils.asIterable(methodNames);
+        // Sized from the name array, so each name adds exactly one entry, in order.
+        ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterableCompose));
+        Iterator it = iterableCompose.iterator();
+        while (it.hasNext()) {
+            String methodName = (String) it.next();
+            Object method = null;
+            Object result;
+            try {
+                Method declaredMethod = WifiManager.class.getDeclaredMethod(methodName, new Class[0]);
+                result = declaredMethod;
+                // setAccessible is inside the try, so a refusal there also makes the entry
+                // null even though the method was found.
+                declaredMethod.setAccessible(true);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            if (!(result instanceof Failure)) {
+                method = result;
+            }
+            // Nulls are added as well, so the list always has one entry per name, in the
+            // same positions as the names.
+            arrayList.add((Method) method);
+        }
+        return arrayList;
+    }
+
     /** A task that does nothing (kind 1): the drawer search field's keyboard action. */
     public static final WifiApReflection DEFAULT = appUpdateTask;
 }
